The tip task checks whether any of four dialogs is open by spelling out one fragment manager lookup per tag in a single long condition. This is repetitive and easy to get wrong when a dialog is added or renamed. The blocking tags should be listed once and checked uniformly.

Right now `blocked` is built from four nearly identical clauses. Each one calls `reading.getSupportFragmentManager().findFragmentByTag(...)` with a different literal: "tags_dialog", "time_dialog", "date_dialog" and "edit_tag_dialog". They are chained with `||`. The only thing that differs between the clauses is the tag string, but the reader has to scan all four to confirm that.

Adding a fifth dialog that should hold back the tip means copying yet another full clause. Forgetting the `!= null` or the `||` would stop the condition from compiling. The set of tags is really data, not logic.

I want the tags in one static array on the class, next to the other fields. The check then becomes a loop that sets `blocked` and stops at the first tag whose fragment is found. I considered pulling the check into a private helper method. The loop is only a few lines and is used once, so keeping it inline in `run` keeps the flow readable top to bottom. The "four named dialogs" wording in the header comment stays accurate.

Behaviour must not change. The array keeps the same order as today's clauses. Breaking on the first hit mirrors the short-circuit of `||`, so lookups after a match are skipped exactly as now.

Two examples:
- Only "date_dialog" is open. Today the first two clauses are false, the third is true, `blocked` is true and `run` returns. With the loop, the third iteration finds the fragment, sets `blocked` to true and breaks, giving the same early return.
- No dialog is open. Both versions make four lookups, leave `blocked` false and go on to the lifecycle and prompt checks.

A test should cover each tag on its own and confirm that the prompt is not shown. It should also cover the case with no tagged fragments, where `promptBuilder.show()` is still reached. The constructor and the fields used by `ActivityReading` are untouched, so the `runOnUiThread(new ShowReadingTipTask(...))` call keeps working.

@@ -21,6 +21,11 @@
     public final MaterialTapTargetPrompt.Builder promptBuilder;
     public final int step;
 
+    // Fragment tags of dialogs that must not be covered by a reading tip.
+    private static final String[] BLOCKING_DIALOG_TAGS = {
+            "tags_dialog", "time_dialog", "date_dialog", "edit_tag_dialog"
+    };
+
     public ShowReadingTipTask(ActivityReading reading, ConfirmCallback scrollCallback, MaterialTapTargetPrompt.Builder promptBuilder, int step) {
         this.reading = reading;
         this.scrollCallback = scrollCallback;
@@ -32,10 +37,13 @@
     public final void run() {
         int step = this.step;
 
-        boolean blocked = (reading.getSupportFragmentManager().findFragmentByTag("tags_dialog") != null
-                || reading.getSupportFragmentManager().findFragmentByTag("time_dialog") != null
-                || reading.getSupportFragmentManager().findFragmentByTag("date_dialog") != null
-                || reading.getSupportFragmentManager().findFragmentByTag("edit_tag_dialog") != null);
+        boolean blocked = false;
+        for (String tag : BLOCKING_DIALOG_TAGS) {
+            if (reading.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                blocked = true;
+                break;
+            }
+        }
 
         // A blocked run returns without rescheduling, so the tip waits until some other call
         // schedules it again.
